The update popup checks only reach the dialog by pressing its positive button. Add a case where the player closes the popup without pressing it: no store page may open and no click may be reported, because a wrong redirect would pull players out of the game.

`clickUpdate()` does everything in one go: it waits until the latest alert dialog is showing, checks the title "Update available", presses `BUTTON_POSITIVE` and then waits for a started intent. A test that wants the dialog but not the press has nothing to call. If the store intent were launched from a dismiss listener, or as soon as the popup appears, `clickUpdate()` could still receive the intent it waits for, so that fault could go unnoticed there.

I move the wait and the title check into a helper that returns the dialog, and let `clickUpdate()` press the button on what it returns. Copying the wait into the new test would also work, but the title check would then live in two places. For its callers `clickUpdate()` behaves as before: same wait, same title assertion, same press.

The new test starts with `{"showAppUpdatePopup":true}`, takes the dialog and waits for one `sk_app_update_popup_show` event, so the popup is known to be reported before it is closed. Then it calls `dismiss()`. I choose that over pressing a negative button because I would have to check whether the dialog has one, and over the back key because the dialog may not be cancelable. The test therefore pins down closing in general, not one particular gesture.

Proving that something does not happen needs a pause, since an intent may be posted to the main looper late. The test sleeps 200 ms and idles the looper before it asserts. With that config, pressing through `clickUpdate()` yields a started intent, while closing must leave `nextStartedActivity` null and the number of `sk_app_update_popup_click` events at 0. If the SDK opened the store on dismissal, `nextStartedActivity` would hold that intent and the null assertion would fail. The pause cannot catch an intent that arrives even later, which I accept to keep the test short.

@@ -28,15 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PopupTest : FeatureTest() {
+    /** Waits for the update dialog, checks its title, and returns it. */
+    private fun updateDialog(): AlertDialog {
+        until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Update available", shadowOf(dialog).title)
+        return dialog
+    }
+
     /**
      * Waits for the update dialog, presses its positive button, and returns the intent the SDK
      * started next.
      */
     private fun clickUpdate(): Intent {
-        until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Update available", shadowOf(dialog).title)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is captured inside the
         // wait.
@@ -50,6 +55,19 @@
         assertEquals("market://details?id=pellevan.saykit", clickUpdate().dataString)
         until { events(component, "sk_app_update_popup_click").size == 1 }
         assertEquals(1, events(component, "sk_app_update_popup_show").size)
+    }
+
+    @Test
+    fun closingTheUpdatePopupWithoutTheButtonOpensNothing() {
+        val component = start("""{"showAppUpdatePopup":true}""")
+        val dialog = updateDialog()
+        until { events(component, "sk_app_update_popup_show").size == 1 }
+        dialog.dismiss()
+        // Gives any store intent time to be started before the test checks that none was.
+        Thread.sleep(200)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, events(component, "sk_app_update_popup_click").size)
     }
 
     @Test
